The friends' pictures on the map are all or nothing. A screen can put up every friend whom the permissions allow, or clear every person's icon, which also takes away the order's taxi and the positions shared in a chat. A screen that concerns only a few friends should be able to show just those, and it should be possible to clear the friends' pictures alone, leaving taxi and chat positions. Choosing a friend must never get round the two permissions, and existing calls must keep showing what they show today.

Today showFriendPicture takes nothing that could narrow the result. It posts a Runnable to the map thread, walks every contact from getFriends, and picks those who pass two checks: isCanSeePos in what the friend allows the user, and isSeeMapPhoto in what the user allows the friend. The one way down from there is hideAllIconOnMap, whose comment says it takes off contacts, the order's taxi and chat positions together. Nothing sits between those two, so a screen about two friends has to show the whole crowd or nobody.

The selection is the natural place to narrow things, because that loop already decides who goes on the map. I move the loop into a private method, postFriendPictures, which takes a set of chosen ids, with null meaning no restriction. showFriendPicture passes null, so its condition and its order stay as they are. The new showChosenFriendPicture passes a set built from the ids it is given.

The obvious alternative is to let a caller hand its ids straight to the engine. I reject that, because the caller would then have to repeat the permission checks, and one that forgot would put up a friend who never let the user see their position. With the filter inside the loop, a choice can only shrink the permitted list. I also leave the Context argument off the new method, since showFriendPicture does nothing with its own and keeps it only for the settings screens that pass one.

Take a roster of 11, 12 and 13, where 11 and 12 pass both checks and 13 does not grant isCanSeePos. The present lines pick 11 and 12, and showFriendPicture still does so afterwards. With the ids 12 and 13 chosen, 11 is skipped by the set, 13 fails the permission check, and only 12 is picked. An id such as 99 that is not in the roster has no effect, because the loop runs over contacts and not over the ids. For the same reason 12 given twice is picked once.

The ids are copied into the set before anything is posted. The Runnable runs later on the map thread, and a caller that reuses its array in the meantime would otherwise change the choice under it. The roster is still read on the map thread, as the existing comment promises. A null array fails at once in the calling thread, which I prefer: null means everybody inside the private method, and a caller's mistake should not quietly show everyone.

For clearing the friends alone, hideFriendPicture posts ShowFriendPictures with an empty array. The comment on showFriendPicture says its pictures come in place of those shown before, so an empty list leaves none. An empty selection is nothing new either, since a roster where nobody passes the checks already picks no one. An empty choice would get the same result, but it would read the roster for nothing, and a named counterpart next to hideAllIconOnMap makes the difference between the two plain. That the engine leaves taxi and chat positions alone on this call follows from that comment, but it still has to be checked on a map with an order running.

The choice is not remembered. The contact settings screens call showFriendPicture, and such a call brings back every permitted friend. Remembering the choice would change what those calls give today, so I state the limit in the comment and leave it to the screen to choose again.

A test should pin down the picked ids for the roster above: 11 and 12 without a choice, 12 alone for 12 and 13, and none for an empty choice. It should also alter the array right after the call and see that the choice holds. For the engine side, the thing to confirm is that the taxi is still there after hideFriendPicture and gone after hideAllIconOnMap.

@@ -11,7 +11,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The people the map engine draws by their position: the contacts whose picture is on the map,
@@ -29,11 +31,35 @@
      * on the map thread.
      */
     public static void showFriendPicture(Context context) {
+        postFriendPictures(null);
+    }
+
+    /**
+     * Shows the pictures of the friends in userIds only, in place of those shown before. The
+     * permissions count as in showFriendPicture: a chosen friend who lacks one is left out, as is
+     * an id that is no friend's. The choice is not kept: the next showFriendPicture shows all again.
+     */
+    public static void showChosenFriendPicture(long[] userIds) {
+        Set<Long> chosen = new HashSet<Long>();
+        for (long userId : userIds) {
+            chosen.add(userId);
+        }
+        postFriendPictures(chosen);
+    }
+
+    /**
+     * Hands the engine the friends whom the permissions let onto the map: those in chosen, or all
+     * of them when chosen is null.
+     */
+    private static void postFriendPictures(final Set<Long> chosen) {
         CommonApplication.zorroHandler.post(new Runnable() {
             @Override
             public void run() {
                 List<Long> picked = new ArrayList<Long>();
                 for (ContactBean contact : ContactOperDb.getInstance().getFriends()) {
+                    if (chosen != null && !chosen.contains(contact.getUserId())) {
+                        continue;
+                    }
                     if (allows(contact.getPermission(), "isCanSeePos", false)
                             && allows(contact.getPermissionToRoster(), "isSeeMapPhoto", true)) {
                         picked.add(contact.getUserId());
@@ -61,6 +87,18 @@
         } catch (JSONException e) {
             return false;
         }
+    }
+
+    /**
+     * Takes only the friends' pictures off the map; the order's taxi and chat positions stay.
+     */
+    public static void hideFriendPicture() {
+        CommonApplication.zorroHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                CTopWnd.ShowFriendPictures(new long[0]);
+            }
+        });
     }
 
     /**
